The clock reports can print a verdict that does not match what the clock did. Each comparison takes its own reading, so one report may judge two different moments. A clock that stands still and then slips back can even be announced as moving forward.

Each report should judge a single pair of readings, and all the report methods should reach the same verdict for the same pair. It should also be possible to check every outcome for chosen readings without touching the system clock. Method names and the three messages stay, though "Time stood still!" may appear more often.

The clock methods all have the same shape. They store `System.currentTimeMillis()` in `start`, then ask the clock again inside the first condition, and ask it once more inside the `else if`. Unless the first branch is taken, a single report uses three readings, and the two conditions look at different moments while reading as though they looked at one.

That matters because the three branches are written as a complete split of one comparison: less than, equal, otherwise greater. The split only holds if the value on the left stays the same all the way down. Here the final `else` does not mean "later than start". It means that the second reading was not earlier and the third reading was not equal, which is a weaker statement than the message makes.

Take start 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, because 1000 is not below 1000, and the second test compares 1001 with 1000 and is false too. The report says "Ok, time still moving forward", although the reading that ruled out the first branch matched `start` exactly. The comment above `logClockReport` already describes this case, so the quirk is known and merely documented.

A worse case follows from the same lines. With start 1000, a second reading of 1000 and a third of 999, the clock has been set back, yet the first test has already passed by and the equality test fails, so the output is again "Ok, time still moving forward". The one event the first message exists to announce is reported as its opposite. The reverse mix is possible as well: readings of 1000, 1001 and 1000 print "Time stood still!" although the clock went forward and came back.

The cure is to read the clock exactly twice and let every branch judge that pair. With 1000 and 1000 the answer is "Time stood still!", and whatever the clock does afterwards cannot alter it. With 1000 and 1001 the answer is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". Once `end` is a stored value, the final `else` really does mean greater than `start`.

The smallest repair would be a second local variable in each method. I do not want that, because the same block stands in eight methods: `logClockReport`, `printClockReport`, `showClockReport`, `printTimeState`, `displayClockTick`, `checkClockTick`, `printClockTick` and `logClockTick`. Repairing eight copies by hand leaves eight places where the comparison can drift again. One shared body makes the rule a single thing to read and to get right.

I could also let seven of the public methods call the eighth. That would tie them together through an overridable method, so a subclass that replaced `logClockReport` would silently change the others too. A private method, `reportClockMovement`, avoids that: each public method keeps its own identity and simply relies on the same internal step.

Inside that step I separate taking the readings from judging them. `reportClockMovement` reads the clock twice and prints, while `describeMovement` receives `start` and `end` and returns the message. The judgement then depends on nothing but its arguments. I make it static because it needs no instance, and package-private so that a test in the same package can call it while the public surface of the class stays as it is.

Switching to `System.nanoTime` might look tempting for measuring movement, but it would be the wrong clock here. It is meant for elapsed time and does not follow adjustments of the system clock, so the first message would lose its meaning. These methods are about the wall clock, and a backward step is precisely what they want to notice, so `currentTimeMillis` stays.

What a caller can notice is limited to which of the three texts appears. The texts are carried over character for character, each report still prints one line to standard output, and the signatures are untouched. The balance does shift a little: two adjacent calls usually fall in the same millisecond, and there is no longer a third reading that can tip an equal pair into the forward message. "Time stood still!" will therefore probably show up somewhat more often, which is the honest verdict for a clock of that resolution.

There is a limit I accept. If the clock is set back just after the second reading, the report does not mention it. That is correct for a statement about two readings, and the present lines do not catch it reliably either, since a backward step between their second and third readings is never announced as one. Comparing the values directly rather than testing the sign of a difference also means that extreme `long` arguments cannot overflow into a wrong answer.

Several comments stop being true and have to move with the code. The text above `logClockReport` explains that each comparison makes its own call, and the one above `showClockReport` speaks of a third reading; both must describe the pair instead. The header says that the methods each work alone and that only the Date methods return a value. The first no longer suits the clock methods, and the second needs narrowing to the public methods, because `describeMovement` returns a `String`.

A test should pin `describeMovement` with fixed numbers: 1000 and 999 for the time travelling text, 1000 and 1000 for the stood still text, and 1000 and 1001 for the forward text. Those three sit on either side of and exactly on the boundary, so a slip from `<` to `<=` would be caught. None of them needs a real clock, a delay or a change to system time.

For the public methods, a test can only capture standard output and check that each prints exactly one of the three lines, since the actual verdict depends on the moment of the call. That is still worth having for all eight, because it shows that every name is wired to the shared report. Asserting a particular message there would bring back the timing dependence that the split is meant to keep out of the judgement.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless instance methods that each work alone. Some read the wall clock and print which
- * way time seemed to move. Some throw a checked exception and rethrow it wrapped in an unchecked
- * one, some count an empty loop to ten, and some return a fresh Date for the current instant. The
- * class has no fields, so calls share no state and may come in any order. Output goes only to
- * standard output, and only the Date methods return a value.
+ * Holds stateless instance methods. Some read the wall clock twice and print which way time seemed
+ * to move between the two readings; they share one comparison, so all of them judge alike. Some
+ * throw a checked exception and rethrow it wrapped in an unchecked one, some count an empty loop
+ * to ten, and some return a fresh Date for the current instant. The class has no fields, so calls
+ * share no state and may come in any order. Output goes only to standard output, and of the public
+ * methods only the Date methods return a value.
  */
 package com.music.naozhongssy.module.diagnostics2;
 
@@ -22,20 +23,38 @@
     }
 
     /**
-     * Each comparison makes its own clock call, so the branches test different readings. With
-     * start 1000, a second reading of 1000 skips the first branch, but the third reading may
-     * already be 1001 and fall to the last message even though the second reading matched.
+     * Prints one line saying how the wall clock moved between two readings taken back to back. The
+     * whole verdict rests on that one pair, so with start 1000 and a second reading of 1000 the
+     * message is always "Time stood still!", whatever the clock shows afterwards.
      */
     public void logClockReport() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes the two readings that a clock method judges. The second is read once and kept, so
+     * every branch of the comparison sees the same moment.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so this branch is reached only if the system
-        // clock is set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeMovement(start, end));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds. It reads no clock itself, so each
+     * of the three outcomes can be had by passing the values, for example 1000 and 999 for a clock
+     * that was set back.
+     */
+    static String describeMovement(long start, long end) {
+        // currentTimeMillis follows wall-clock time, so a smaller end means that the system clock
+        // was set back between the two readings.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,14 +76,7 @@
     }
 
     public void printClockReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseFailure() {
@@ -81,18 +93,11 @@
     }
 
     /**
-     * The middle message needs the third reading to equal start, which in the usual case means all
-     * three readings fell in the same millisecond.
+     * The middle message needs both readings to show the same millisecond, which is the usual case
+     * because they are taken back to back.
      */
     public void showClockReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void pauseTen() {
@@ -145,14 +150,7 @@
     }
 
     public void printTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void sendFailure() {
@@ -166,14 +164,7 @@
     }
 
     public void displayClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void stallTen() {
@@ -186,14 +177,7 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void tickTen() {
@@ -214,14 +198,7 @@
     }
 
     public void printClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void sleepTen() {
@@ -257,14 +234,7 @@
     }
 
     public void logClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
